Paper accepts a scale of zero, a negative one, NaN or infinity without complaint. Every scaled measure then silently becomes zero, negative or not a number, and the error shows up only later as a broken layout. Page indexes below 1 are also accepted, and the apparent clamp in `setPageIndex` has no effect. Invalid values should fail immediately with a message naming the bad value. Valid input should behave exactly as it does now.

Every scaled getter and `scaleBy` multiply by `scale`, and `setScale` stores whatever it is given. A scale of 0 makes `getScaledWidth`, `getScaledHeight`, `getScaledContentWidth` and all the scaled margins return 0. A negative scale flips their signs. NaN spreads into every measure. None of this raises an error. The first sign of trouble is a document drawn at the wrong place or not at all, far from the call that caused it. The only known caller sets the scale to `PageSize.A4.width / a4Paper.width`, which is a positive finite ratio, so rejecting the bad values costs it nothing.

`setPageIndex` has a separate weakness. It computes `Math.min(pageIndex, maxPageIndex)` when `maxPageIndex > 0` and then overwrites the result with `this.pageIndex = pageIndex` on the very next line, so the clamp never takes effect. It looks like a guard but does nothing. It also says nothing about page indexes of 0 or below, even though the `maxPageIndex > 0` test and the page numbering suggest pages start at 1. The paper probably starts on page 1 as well. Making the clamp real is not an option: `maxPageIndex` grows to every page set, so capping a page at the previous maximum would break ordinary forward paging. I drop the dead clamp and reject page indexes below 1 instead.

For the scale I check NaN and infinity explicitly. `NaN <= 0f` is false, so a plain `scale <= 0f` test would let NaN through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check relies only on long-standing methods. Both methods throw `IllegalArgumentException` with a message that names the parameter, the rule and the received value, so a failure explains itself. I document both throws in Javadoc on the setters. I leave the constructor's width and height alone, because that is a separate concern.

Some examples show the difference. Today `setScale(0f)` followed by `getScaledContentWidth()` returns 0. With the new lines it throws "Paper scale must be a finite number greater than 0, but was 0.0". Today `setPageIndex(0)` leaves `pageIndex` at 0 and raises `maxPageIndex` from -1 to 0. With the new lines it throws, and both fields keep their previous values. For valid input nothing changes: `setPageIndex(3)` and then `setPageIndex(5)` still leave the page at 5 with a maximum of 5, and `setPageIndex(2)` afterwards gives page 2 with the maximum still 5, which is what the existing comment promises.

Tests should check that `setScale` rejects 0, -1, NaN and both infinities, and that the scaled getters keep the earlier scale after a rejected call. They should also check that a positive scale such as 1.5 still gives 285 for A4 with side margins of 10. For pages, they should check that 0 and -3 are rejected while the current page and maximum stay as they were, and that moving back from page 3 to page 2 still keeps the maximum at 3.

@@ -87,7 +87,18 @@
         return px * scale;
     }
 
+    /**
+     * Sets the multiplier used by every scaled getter and by scaleBy.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite, since every
+     *                                  scaled measure would then collapse, flip sign or stop being a
+     *                                  number
+     */
     public final void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Paper scale must be a finite number greater than 0, but was " + scale);
+        }
         this.scale = scale;
     }
 
@@ -99,9 +110,15 @@
         return pageIndex;
     }
 
+    /**
+     * Moves to the given page and raises the recorded maximum page if needed.
+     *
+     * @throws IllegalArgumentException if the page index is below 1, since pages are counted from 1
+     */
     public final void setPageIndex(int pageIndex) {
-        if (maxPageIndex > 0) {
-            this.pageIndex = Math.min(pageIndex, maxPageIndex);
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException(
+                    "Page index must be 1 or greater (pages are counted from 1), but was " + pageIndex);
         }
         this.pageIndex = pageIndex;
         // The recorded maximum only grows, so setting page 3 and then page 2 leaves it at 3.
